The upgrade tests only show that a minimum above the app's version forces an upgrade: "9.0", and "1.0.10" against the app's 1.0.1. Nothing checks the other side. No test shows that a minimum equal to the app's version, or one with a lower earlier part, or one with fewer parts, lets the session start without an upgrade prompt. An over-eager comparison would block every table and still pass the suite. Cases are wanted for each of those minimums, and for one whose earlier part is higher. Every case should report the dialogs shown when it fails.

The class checks that a restaurant's minimum app version can stop a session with an upgrade prompt. It does this in two tests. requiredUpgradeSendsToStoreAndClosesSession sets the minimum to "9.0" and follows the prompt to the store. upgradeIsRequiredWhenOnlyALaterPartOfTheMinimumIsHigher sets "1.0.10" and expects the prompt, because 1.0.1 is below 1.0.10 when compared part by part. A comment there records the app's version: 1.0.1, built from versionName 1.0 and versionCode 1.

Both tests push the comparison the same way, so a comparison that answers "upgrade" too often passes them. restore() sets "0", so the other tests start sessions with a minimum far below the app. That shows only that a very low minimum is fine. Nothing pins the boundary. It is never checked that a minimum exactly equal to 1.0.1 lets the start go on. The same goes for a minimum that is lower only because an earlier part is lower, such as 0.9.99, whose later parts are both higher than the app's. Nor is it checked that a shorter minimum such as "1.0" is accepted.

Those three are the cases that separate a real part-by-part comparison from the likely mistakes. A strict "less than or equal" test would flag the equal case. A comparison that looks at any part being larger would flag 0.9.99, since 9 > 0 and 99 > 1. A comparison that breaks on a minimum with fewer parts would flag "1.0". In every one of those failures, each restaurant with a minimum set would refuse current clients. That is worse than the missed-upgrade case the present tests cover.

I also want one more required case where the decisive part comes early: "1.1" against 1.0.1. The first parts are equal, then 0 < 1, and the app's third part must no longer matter. Together with "1.0.10", this covers a higher minimum at two different positions.

Right now the wait-and-check lives inline in the "1.0.10" test. It sets the minimum, scans table 9 of restaurant 131, presses the Terms' OK, and then waits for either the upgrade title among the dialog texts or the session reaching STARTED. Ending the wait on STARTED is deliberate: if no prompt comes, the assertion fails at once with the dialogs printed, instead of timing out. The new cases need exactly the same steps. Writing them out five times would be noise, so I am moving them into one private helper. It takes the minimum and returns whether the upgrade prompt is showing. The comment about why the wait also ends on STARTED moves with those steps.

The helper adds one thing the inline code did not need: a short idle of 500 ms after the wait, before reading the dialogs. For the "required" cases the wait ends on the prompt, and the prompt stays up until clicked, so the extra idle changes nothing there. For the "not required" cases the wait ends on STARTED. A prompt that arrives just after that would otherwise go unnoticed, and the test would pass wrongly. The idle gives such a late prompt a chance to appear, so the negative check is not weaker than the positive one.

Returning a boolean raises an ordering trap. If a test wrote assertTrue(AppRun.dialogTexts().toString(), upgradeAskedFor(...)), Java would evaluate the message before the helper ran. The message would then describe the screen before the scan. So each test first stores the result in a local, and then asserts with the dialog texts as the message. The message therefore shows what was on screen when the decision was read. In the rewritten "1.0.10" test, the assertion still demands that the prompt shows, with the same message as before, so no check is loosened.

For the three "not required" tests, assertFalse on the returned value is not enough alone. The wait could in principle end with neither condition, and if waitFor simply gives up, the session might still be in STARTING. Each of these tests therefore also asserts that the shared session's state is STARTED. That is the outcome a user actually cares about. assertFalse is not imported yet, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

The app's version is written today only in a comment inside one test. The equal case needs that exact string as the minimum, so I am turning it into a private static final constant, "1.0.1", next to the fields. The comment explaining where it comes from moves with it. If the build's version ever changes, there is then one place to update. The equal test also documents that the comparison sees versionName and versionCode joined.

To make the expected outcomes concrete with the app at 1.0.1: minimum "1.0.10" compares 1 = 1, 0 = 0, 1 < 10, so the prompt shows and the helper returns true. Minimum "1.1" compares 1 = 1 and then 0 < 1, so again true. Minimum "1.0.1" is equal in every part: no prompt, false, and the session reaches STARTED. Minimum "0.9.99" is decided at the first part, 1 > 0, so false and STARTED, even though the later parts 9 and 99 exceed 0 and 1. Minimum "1.0" matches the app's first two parts, and the app has an extra part, so it is at or above the minimum: false and STARTED. Under the present suite, none of these last three cases is exercised at all.

The "1.0" case probably rests on the app treating a missing part as zero, or at least as not higher. Any reasonable part-by-part comparison does that. If the app instead demanded equal lengths, this test would expose it, and that is the point of the case.

Nothing else about the suite's shared state changes. Each new test goes through minAppVersion, which edits restaurant 131 on the server under the server's monitor. restore() still puts "0" back after every test, so its comment about other tests starting without a prompt stays true. The new tests touch neither the Joda clock nor the restaurant's features. requiredUpgradeSendsToStoreAndClosesSession keeps its own inline steps, because it goes on to click the prompt and inspect the store intent. That path is specific to it.

Finally, the file's opening comment describes the minimum version only as something that "can force an upgrade". With these cases it should also say that the comparison is part by part, and that a minimum at or below the app's version lets the start go on. That way the description matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests what happens to a table session around and after its start: the Terms must be accepted
- * first, a minimum app version can force an upgrade, an alert with restaurant details can hold the
- * start, presence is confirmed by a re-scan after an hour, and the device's location can be
+ * first, a minimum app version, compared with the app's own part by part, can force an upgrade (and
+ * a minimum at or below the app's lets the start go on), an alert with restaurant details can hold
+ * the start, presence is confirmed by a re-scan after an hour, and the device's location can be
  * checked against the restaurant. Each test starts from SessionSupport.start() and reaches the
  * tabs with scanToTabs or startSession. They change state that outlives a test: the Joda clock
  * offset, restaurant 131's features and its minimum version on the server. That state is put back
@@ -11,6 +12,7 @@
 package ro.ixsalia.buzzey.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
      */
     private ReplacementServer server;
     private Application app;
+
+    /**
+     * The app's version as the minimum is compared with it: versionName 1.0, then versionCode 1.
+     */
+    private static final String APP_VERSION = "1.0.1";
 
     @Before
     public void setUp() {
@@ -115,18 +122,41 @@
 
     @Test
     public void upgradeIsRequiredWhenOnlyALaterPartOfTheMinimumIsHigher() throws Exception {
-        // the app is 1.0.1 (versionName 1.0, versionCode 1)
-        minAppVersion("1.0.10");
         // As the test's name says, versions are compared part by part: 1 = 1, 0 = 0, then 1 < 10,
         // so 1.0.1 is below 1.0.10.
-        RestaurantTabsActivity tabs = SessionSupport.scanToTabs("131,9");
-        AppRun.click(tabs, "OK");
-        String update = app.getString(R.string.app_upgrade_title);
-        // The wait also ends on STARTED, so if no prompt comes, the assertion below fails at once
-        // and prints the dialogs shown, instead of timing out.
-        SessionSupport.waitFor(() -> AppRun.dialogTexts().contains(update)
-                || RestaurantTableSession.getSharedSession().getState() == RestaurantTableSession.State.STARTED);
-        assertTrue(AppRun.dialogTexts().toString(), AppRun.dialogTexts().contains(update));
+        boolean asked = upgradeAskedFor("1.0.10");
+        assertTrue(AppRun.dialogTexts().toString(), asked);
+    }
+
+    @Test
+    public void upgradeIsRequiredWhenAnEarlierPartOfTheMinimumIsHigher() throws Exception {
+        // 1 = 1, then 0 < 1: the app is below 1.1 whatever its third part is.
+        boolean asked = upgradeAskedFor("1.1");
+        assertTrue(AppRun.dialogTexts().toString(), asked);
+    }
+
+    @Test
+    public void upgradeIsNotRequiredWhenTheMinimumEqualsTheAppVersion() throws Exception {
+        // A minimum is met by the version it names.
+        boolean asked = upgradeAskedFor(APP_VERSION);
+        assertFalse(AppRun.dialogTexts().toString(), asked);
+        assertEquals(RestaurantTableSession.State.STARTED, RestaurantTableSession.getSharedSession().getState());
+    }
+
+    @Test
+    public void upgradeIsNotRequiredWhenAnEarlierPartOfTheMinimumIsLower() throws Exception {
+        // 1 > 0 decides it: the later parts of 0.9.99, both higher than the app's, do not count.
+        boolean asked = upgradeAskedFor("0.9.99");
+        assertFalse(AppRun.dialogTexts().toString(), asked);
+        assertEquals(RestaurantTableSession.State.STARTED, RestaurantTableSession.getSharedSession().getState());
+    }
+
+    @Test
+    public void upgradeIsNotRequiredWhenTheMinimumHasFewerParts() throws Exception {
+        // 1 = 1, 0 = 0, and the app's extra part can only put it above 1.0.
+        boolean asked = upgradeAskedFor("1.0");
+        assertFalse(AppRun.dialogTexts().toString(), asked);
+        assertEquals(RestaurantTableSession.State.STARTED, RestaurantTableSession.getSharedSession().getState());
     }
 
     @Test
@@ -304,6 +334,26 @@
         listener.onQRCodeRead(text, new PointF[]{new PointF(100, 100), new PointF(300, 100), new PointF(100, 300)});
     }
 
+    /**
+     * Sets the restaurant's minimum, scans table 9 and accepts the Terms, then tells whether the
+     * upgrade prompt is showing. Callers keep the result before building an assertion message from
+     * the dialogs, so the message shows the screen after the start, not before it.
+     */
+    private boolean upgradeAskedFor(String minimum) throws Exception {
+        minAppVersion(minimum);
+        RestaurantTabsActivity tabs = SessionSupport.scanToTabs("131,9");
+        AppRun.click(tabs, "OK");
+        String update = app.getString(R.string.app_upgrade_title);
+        // The wait also ends on STARTED, so if no prompt comes, the caller's assertion fails at
+        // once and prints the dialogs shown, instead of timing out.
+        SessionSupport.waitFor(() -> AppRun.dialogTexts().contains(update)
+                || RestaurantTableSession.getSharedSession().getState() == RestaurantTableSession.State.STARTED);
+        // A prompt that came just after STARTED would be missed without this; a prompt already
+        // shown stays until it is clicked.
+        AppRun.idle(500);
+        return AppRun.dialogTexts().contains(update);
+    }
+
     /** The restaurant's minimum Android app version (min_Android_app_version), set on the replacement server. */
     private void minAppVersion(String version) {
         // Holds the server's monitor while changing its restaurant entry, so any code that
